The rating sheet shown from the Samanium menu lists the minimum score for each of the four ladder steps, but it gives no hint of which step the customer is on now. They have to remember their level and match it to the table themselves. The sheet should mark the customer's current step, with its score line drawn in bold, while the score texts stay exactly as they are today. If the customer's ladder information is missing, or their step is not one of the four shown, the sheet should look as it does now and must not crash.

The rating row sends a ladder-step request. In onResponse the body is converted to LaderStepsResponse and the a_b_bottom_sheet_dialog_rating layout is inflated and shown. Then each LadderStepInfoResponse is walked, and four separate if statements compare it.Step against 0, 1, 2 and 3. Each one writes SamanString.addSeparatorX of the minimum score plus " + " into TextViewScore0 to TextViewScore3. Step 0 uses getMinScore() as it is, and steps 1 to 3 use getMinScore() - 1. Nothing in that loop looks at the customer. Every row is written the same way, so the sheet is a bare threshold table.

The file already reads the customer's step elsewhere. The wallet branch compares getMinimumLadderStepWallet() with Global.customerNew.getLadderInfo().getLadderStepCode(), and getLadderLevel turns that same minimum into one of four labels for steps 0 to 3. So the step code is very probably on the same 0 to 3 scale as the Step field in the rating response. That makes it a natural key for picking the row to highlight. I still want to check that the server really uses one numbering for both.

The four ifs differ only in the view id and in the -1 for steps above 0. If I add a highlight branch to each of them, the per-step logic grows four times. Instead I am moving the id lookup into a small static helper, getScoreView, which maps a step to its TextView inside the inflated sheet and returns null for any other step. The loop then skips a null view, which keeps the rule that steps outside 0 to 3 are ignored. It writes the text once, using a ternary that picks getMinScore() for step 0 and getMinScore() - 1 otherwise. Because the ternary is passed straight to addSeparatorX, I never have to name the type of getMinScore(). Whatever numeric type it has, the call compiles exactly as the current calls do.

For the highlight itself I call setTypeface(scoreView.getTypeface(), Typeface.BOLD) on the matching row. Passing the view's current typeface keeps any font family the layout sets and changes only the style. Switching to Typeface.DEFAULT_BOLD would silently drop a custom font. Colour is the other obvious option, but the adapter has no colour resources of its own to rely on, and bold needs nothing beyond android.graphics.Typeface. That class is the one new import. The sheet is inflated fresh on every response, so no earlier bold state can leak into a later sheet, and I never need to reset the typeface.

Reading the customer's step goes into a second static helper, getCurrentLadderStep. The rating branch has never touched Global.customerNew before, so this is a new dependency on the click path. If the customer object or its ladder info were null, a plain chain of calls would turn a tap that works today into a crash. The helper returns -1 in that case. -1 can never equal a step in 0 to 3, so no row is bolded and the sheet looks the same as it does now. I read the step once before the loop rather than once per entry, since it cannot change while the loop runs.

One example, with a response of steps 0, 1, 2 and 3 whose minimum scores are 0, 1000, 5000 and 20000, and a customer on step 2. Today the four views read addSeparatorX(0), addSeparatorX(999), addSeparatorX(4999) and addSeparatorX(19999), each followed by " + ", all in the layout's normal style. With the change the texts are identical, and TextViewScore2 is drawn in bold.

A second example uses the same response, but the customer's ladder info is null or the step code is 4. getCurrentLadderStep gives -1 in the first case. In the second, no view matches 4. Either way the four texts come out as above and nothing is bold, exactly the current appearance. A response entry with Step 5 still writes nothing: getScoreView gives null and the loop moves on.

If the server ever sent two entries for the same step, the current code would let the later text win, and so does the new loop, since both write the same view in list order. The bold is applied whenever an entry matches the customer's step, so a duplicate does not undo it. A null step list still skips the whole loop and leaves the layout's default texts, and the comment saying so stays true.

The comment that spells out the step 0 versus steps 1 to 3 rule still describes the text exactly, so I keep it inside the loop and add two lines about the bold row. The comment beside dialog.show() says the sheet is shown before its fields are filled. I extend it to say that the bold style, like the texts, still reaches the open dialog. I also extend the file header, which describes the rating path as filling a rating sheet, so that it mentions the highlighted step.

Nothing about the request changes. The spinner, the callback wiring, the Snackbar on failure, the order of the title checks and the other branches all stay as they are. The callers that set rootView and build the adapter with their names, icons and counts see no difference in how they construct or use it. Both new helpers are private static methods of the outer class. The inner ViewHolder's anonymous callback can call them directly, and no public name changes.

I considered putting the highlight decision into SamaniumNotification or into the response model. The sheet layout and its view ids belong to this adapter, though, and the customer state is already read from Global here in the wallet branch, so keeping it next to the view lookup is the smallest and most local choice.

A test should pin down three things. getScoreView returns the right view for each of 0 to 3 and null for -1 and 4. getCurrentLadderStep returns -1 when Global.customerNew or its ladder info is null and returns the step code otherwise. And in an inflated sheet filled with the example response and a customer on step 2, only TextViewScore2 carries the bold style while all four texts equal their present values.

@@ -3,7 +3,8 @@
  * glyph built from the matching entry of the image array, and a badge from the count array when
  * that value is 1 or more. Tapping a row compares its displayed title with string resources. A
  * match either starts an activity, shows a bottom-sheet dialog, or requests ladder-step data from
- * the server and fills a rating sheet with it. The three arrays are read at the same position, and
+ * the server and fills a rating sheet with it, drawing the score of the customer's own ladder step
+ * in bold. The three arrays are read at the same position, and
  * only the image array sets the item count. The static rootView has to be set before the rating
  * row is tapped. The static modal helpers read state from Global, and each dialog path casts the
  * context to Activity.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -234,26 +236,27 @@
                                         TextView textViewTitle = view.findViewById(R.id.textViewTitle);
                                         TextView textViewText = view.findViewById(R.id.textViewText);
                                         // The sheet is shown before its score fields are filled,
-                                        // and the text set afterwards still appears in the open
-                                        // dialog.
+                                        // and the text and bold style set afterwards still appear
+                                        // in the open dialog.
                                         dialog.show();
                                         // A null step list leaves the layout's default score texts
                                         // unchanged.
                                         if (response.getResponse() != null) {
+                                            int currentStep = getCurrentLadderStep();
                                             for (LadderStepInfoResponse it : response.getResponse()) {
                                                 // Step 0 shows its minimum score as it is, while
                                                 // steps 1 to 3 show the minimum minus one. For
                                                 // example, step 1 with a minimum of 1000 shows
                                                 // addSeparatorX(999) followed by " + ". Steps
                                                 // outside 0 to 3 are ignored.
-                                                if (it.Step == 0)
-                                                    ((TextView) view.findViewById(R.id.TextViewScore0)).setText(SamanString.addSeparatorX(it.getMinScore()) + " + ");
-                                                if (it.Step == 1)
-                                                    ((TextView) view.findViewById(R.id.TextViewScore1)).setText(SamanString.addSeparatorX(it.getMinScore() - 1) + " + ");
-                                                if (it.Step == 2)
-                                                    ((TextView) view.findViewById(R.id.TextViewScore2)).setText(SamanString.addSeparatorX(it.getMinScore() - 1) + " + ");
-                                                if (it.Step == 3)
-                                                    ((TextView) view.findViewById(R.id.TextViewScore3)).setText(SamanString.addSeparatorX(it.getMinScore() - 1) + " + ");
+                                                TextView scoreView = getScoreView(view, it.Step);
+                                                if (scoreView == null)
+                                                    continue;
+                                                scoreView.setText(SamanString.addSeparatorX(it.Step == 0 ? it.getMinScore() : it.getMinScore() - 1) + " + ");
+                                                // The customer's own step keeps the layout's font
+                                                // family but is drawn in bold.
+                                                if (it.Step == currentStep)
+                                                    scoreView.setTypeface(scoreView.getTypeface(), Typeface.BOLD);
                                             }
                                         }
                                     }
@@ -517,4 +520,33 @@
 
     }
 
+    /**
+     * Returns the score view of the rating sheet for steps 0 to 3, and null for any other step, so
+     * callers can skip steps the sheet has no row for.
+     */
+    private static TextView getScoreView(View sheet, int step) {
+        switch (step) {
+            case 0:
+                return sheet.findViewById(R.id.TextViewScore0);
+            case 1:
+                return sheet.findViewById(R.id.TextViewScore1);
+            case 2:
+                return sheet.findViewById(R.id.TextViewScore2);
+            case 3:
+                return sheet.findViewById(R.id.TextViewScore3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the customer's ladder step code, or -1 when the customer or their ladder info is not
+     * loaded. -1 matches no row of the rating sheet, so nothing is highlighted in that case.
+     */
+    private static int getCurrentLadderStep() {
+        if (Global.customerNew == null || Global.customerNew.getLadderInfo() == null)
+            return -1;
+        return Global.customerNew.getLadderInfo().getLadderStepCode();
+    }
+
 }
